The activity stream always shows the built-in default number of items per page. Someone who wants to scan a busy repository has to click through many pages. Someone on a slow connection cannot ask for fewer items. The page should accept a "size" request parameter that sets how many changesets and review events one page holds. A missing, zero or negative value keeps today's default. Very large requests are capped at 100 items so one page cannot turn into an unbounded search. The chosen size should also be available to the page so that following pages keep it.

Today `execute` builds its `ActivityStreamHandlerPagingParams` from the repository name, the path, `maxDate` and the fixed `ActivityStreamHandlerPagingParams.DEFAULT_PAGE_SIZE`. Nothing a request carries can change that last argument. WebWork fills the action through its setters, and only `maxDate`, `expand`, `cs` and `showid` have them. So a `size=50` on the query string is simply dropped, and the stream shows the default number of items whatever the user asks for. That is the whole cause of the gap: the page size is hard-wired at the one place the paging parameters are made.

The natural fix follows the pattern the class already uses. I add a `size` property with a setter so WebWork binds it like `maxDate`. Then the value given to the paging parameters is resolved from it instead of the constant. I keep it as an `Integer` rather than an `int`, so that "not given" stays distinguishable from a real number. An absent parameter must behave exactly as today and fall back to `DEFAULT_PAGE_SIZE`. That means a request without `size` ends up at the same place as now.

The value cannot be passed through raw. A zero or negative page size has no sensible meaning, so it falls back to the default, just as an absent one does. A huge value is the real worry. The search already runs under an `ActivitySearchMonitor` limited by `ActivityFinder.SEARCH_LIMIT`, and a page of thousands of items would probably either hit that limit or do a great deal of work for one request. So I cap it at a small class constant of 100. I considered rejecting out-of-range values with an error result instead. But the stream is a browsing page, and quietly clamping to the nearest sensible size is friendlier than refusing to show anything. It also matches how a missing `maxDate` quietly means "the newest".

The resolution lives in one small private helper, so `execute` asks for the page size once, holds it in a local, and uses it in two places. The first is the constructor of the paging parameters, where the constant used to be. The second is a new request attribute `pageSize`. The page that renders the stream builds its link to the next page, and that link probably has to carry the size forward, or the second page would snap back to the default. The `pagingParams` object may already expose the size. Publishing the resolved number on its own makes it easy for the page to use, and it costs nothing. Whether the page template picks it up still has to be checked, but that is outside this class.

The single-changeset branch, with `cs` or `showid` set on a named repository, does not use the paging results; it lists one changeset through `ActivityFinder.changeset`. The paging parameters are still built and published there today, and that stays so. The size simply has no visible effect on that branch. The not-running check on a named repository still comes first and returns `ChartAction.NOT_RUNNING` before any of this happens, so the size plays no part there.

Examples make the behaviour concrete. With `size=50` the present lines ignore the value and page by `DEFAULT_PAGE_SIZE`. The new lines give the paging parameters 50 and set `pageSize` to 50. With `size=500` the present lines again use the default, while the new lines clamp to 100. With `size=0` or `size=-3` the new lines use `DEFAULT_PAGE_SIZE`, as the present ones always do. With no `size` at all, both give `DEFAULT_PAGE_SIZE`. A non-numeric `size` never reaches the helper as a number; WebWork's type conversion probably leaves the field null, which again means the default.

The class comment describes the request parameters the page understands, so it gains a sentence on `size`: the default when missing or below one, and at most 100. Nothing else the comment says changes. The setter gets a short comment in the same style as the `cs` setter. The cap is a package-visible constant with a one-line comment, so a test can refer to it instead of repeating the number.

A test should pin down the boundaries of the helper through the paging parameters `execute` publishes. With no size, the default is used. For 0 and negative values, the default is used. Size 1 stays 1, 100 stays 100, and 101 becomes 100. A representative value in between, such as 50, passes through unchanged. A second check should confirm that the `pageSize` attribute always equals the size the paging parameters were built with. That way the page's next link and the search agree.

No existing name changes. `maxDate`, `expand`, `cs` and `showid` bind as before, and the attributes the page already reads are all still set with the same values. The change only adds one parameter, one attribute and one cap, all serving the single purpose of letting the reader choose how much of the stream one page shows.

@@ -16,13 +16,18 @@
 
 /**
  * The activity stream of a repository path, or of all repositories (jsp/activitystream.jsp): the
- * newest changesets and review events up to "maxDate" (ms; none: the newest), a page at a time, shown
+ * newest changesets and review events up to "maxDate" (ms; none: the newest), a page at a time of
+ * "size" items (at most 100; none, or less than one: the default page size), shown
  * expanded when "expand" is true; with "cs" (or a permalink's "showid"), that changeset alone. A named
  * repository that is not running answers "notRunning".
  */
 public class ActivityStreamAction extends ActionSupport {
 
+    /** The most items one page may hold, whatever "size" asks for. */
+    static final int MAX_PAGE_SIZE = 100;
+
     private Long maxDate;
+    private Integer size;
     private boolean expand;
     private String cs;
 
@@ -34,8 +39,9 @@
         if (named && !RepositoryState.check(p)) {
             return ChartAction.NOT_RUNNING;
         }
+        int pageSize = pageSize();
         ActivityStreamHandlerPagingParams paging = new ActivityStreamHandlerPagingParams(p.getRepname(),
-                p.getPath().getPath(), maxDate, ActivityStreamHandlerPagingParams.DEFAULT_PAGE_SIZE);
+                p.getPath().getPath(), maxDate, pageSize);
         ActivitySearchMonitor monitor = new ActivitySearchMonitor(ActivityFinder.SEARCH_LIMIT);
         List<ActivityItem> items;
         if (named && cs != null && !cs.isEmpty()) {
@@ -49,6 +55,7 @@
         request.setAttribute("tabParams", new ActivityStreamTabViewParams(request.getContextPath(), p.getRepname(),
                 p.getPath().getPath()));
         request.setAttribute("pagingParams", paging);
+        request.setAttribute("pageSize", pageSize);
         request.setAttribute("expand", expand);
         request.setAttribute("activityItems", items);
         request.setAttribute("activitySearchMonitor", monitor);
@@ -57,6 +64,19 @@
 
     public void setMaxDate(Long maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /** How many items one page shows; none, or less than one: the default; at most MAX_PAGE_SIZE. */
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
+    /** The page size asked for by "size", brought within 1..MAX_PAGE_SIZE or the default. */
+    private int pageSize() {
+        if (size == null || size <= 0) {
+            return ActivityStreamHandlerPagingParams.DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     /** Shows only this changeset of the repository (its page). */
